A share request (requestType 12) can only carry a web page today. A caller that wants to send a plain sentence to a chat, the timeline or favorites has to supply an icon, a link, a title and a description as well, or the screen ends with the share-failure message. Let the json extra carry a "text" entry instead: when it has "text" and no "link", share just that text, needing only "appid" and "type" besides. Requests that contain a link must behave exactly as they do now, even if they also contain "text".

The share path assumes one kind of content. Right after storing the api in wxApi it calls jsonObject.getInt("icon") and decodes that resource, and the message it later fills gets its title, description and thumbData from the same json. A caller with nothing but a sentence to share has no honest way through: it would have to invent an icon, a page address and a title, and the recipient would get a card and not a message.

Take a json extra with a valid appid, text "明天见" and type "0". Under the present lines getInt("icon") throws because there is no such key, the catch branch runs, and the screen ends with the share-failure message without WeChat being asked anything. With the new lines the "text" check matches first, a WXTextObject wrapping "明天见" becomes the message, type "0" falls to the else case and selects WXSceneSession, and sendReq is called on the main thread.

I could give text its own requestType, but what differs is only the content of the message. The appid, the target chosen by type, the failure text and the send-once rule are all the same, so a new number would repeat most of this for little gain. Letting the json decide also keeps a caller on the share type it already uses. The opensdk has WXTextObject for exactly this content, so nothing outside the library already in use is needed.

The condition has to be narrow. Testing for "text" alone would change the result for a caller that already passes a stray "text" next to a full web page, where it is ignored at present. So the text route applies only when "text" is there and "link" is not. A json with type "1", a link, an icon, a title, a desc and a text therefore still goes out as a web page to the timeline. A json with neither "text" nor "link" also stays on the old route and fails there as before.

Placement matters as well. The check belongs after wxApi is assigned, because WeChat's reply is routed through that field for either kind of content, and before the icon is read, because that is the first step a text share cannot satisfy. Returning from the thread's lambda at that point leaves the icon decoding where it is, without wrapping it in another level of nesting.

Both routes then need the same ending: build the request, map "1" to timeline, "2" to favorites and anything else to a session, then send on the main thread. I don't want two copies of that mapping drifting apart, so it moves into a private function that both call. It still runs on the worker thread inside the same try, so a missing "type" ends in the share-failure message for text too. The send flag goes along with it, which means a recreated screen rebuilds wxApi but does not send the text a second time. WXEntryActivity merely extends this class with an empty body, so private helpers ask nothing of it.

WeChat's own convention is to fill the description for a text message too, and as far as I know the SDK refuses descriptions over 1024 characters. I use the first 1024 characters of the text there, while the text object keeps the whole string. That limit should be checked against the SDK version in use. An empty text is probably turned down by the SDK's own argument check; sendReq then returns false and the share-failure message follows, which is the right answer, so I add no separate test for it.

Tests should pin four cases: text without link sends a WXTextObject with the full string and the scene its type asks for; text together with link still sends the web page with its thumbnail; text without type ends in failure; and a recreated screen with text sends nothing. A text above 1024 characters is worth one more, checking that only the description is shortened. The comments that speak only of web pages, or list link and title as always required, need to say what now holds.

@@ -1,5 +1,6 @@
 /*
- * Runs one WeChat login or web-page share, chosen by the requestType extra (11 login, 12 share),
+ * Runs one WeChat login or one share of a web page or plain text, chosen by the requestType extra
+ * (11 login, 12 share),
  * on top of CSWXEntryBaseActivity. onCreate reads the json extra and builds the SDK api from its
  * appid. It stores that api in wxApi so the base class can route WeChat's reply to onResp, and it
  * sends the request only on a fresh start. onResp turns the reply into finishWithSuccess or
@@ -14,7 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.wx.WxHelper
 import java.io.ByteArrayOutputStream
@@ -52,10 +55,41 @@
         }
     }
 
+    private val maxDescLength = 1024
+
+    /**
+     * The message object carries the whole text; the description only gets its start, because the
+     * SDK limits the length of a description.
+     */
+    private fun textMessage(text: String): WXMediaMessage {
+        val msg = WXMediaMessage(WXTextObject(text))
+        msg.description = text.take(maxDescLength)
+        return msg
+    }
+
+    /**
+     * Type "1" selects the timeline, "2" favorites, and any other string a chat session. The
+     * request is sent on the main thread, and only when send is true.
+     */
+    private fun sendShare(api: IWXAPI, msg: WXMediaMessage, type: String, send: Boolean) {
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = when (type) {
+            "1" -> SendMessageToWX.Req.WXSceneTimeline
+            "2" -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+        runOnUiThread {
+            if (send && !api.sendReq(req)) finishWithError("分享失败")
+        }
+    }
+
     /**
      * The work runs on a new thread because the icon is decoded and compressed there; only sendReq
-     * and the finish calls return to the main thread. A missing json key such as link, title, desc
-     * or type throws and ends the screen with the share-failure message.
+     * and the finish calls return to the main thread. A json with text and no link is shared as
+     * plain text and needs only appid and type besides. Any other json is a web page, where a
+     * missing key such as link, title, desc or type throws and ends the screen with the
+     * share-failure message; a text share without type ends the same way.
      */
     private fun shareToWeChat(send: Boolean) {
         Thread {
@@ -64,6 +98,12 @@
                 val appId = jsonObject.getString("appid")
                 val api = WXAPIFactory.createWXAPI(applicationContext, appId)
                 wxApi = api
+                // A link wins over text, so a web page with an extra text entry stays a web page.
+                if (jsonObject.has("text") && !jsonObject.has("link")) {
+                    val msg = textMessage(jsonObject.getString("text"))
+                    sendShare(api, msg, jsonObject.getString("type"), send)
+                    return@Thread
+                }
                 val resId = jsonObject.getInt("icon")
                 val imgData = ByteArrayOutputStream().use {
                     val options = BitmapFactory.Options()
@@ -93,18 +133,7 @@
                 msg.title = jsonObject.getString("title")
                 msg.description = jsonObject.getString("desc")
                 msg.thumbData = imgData
-                val req = SendMessageToWX.Req()
-                req.message = msg
-                // Type "1" selects the timeline, "2" favorites, and any other string a chat
-                // session.
-                req.scene = when (jsonObject.getString("type")) {
-                    "1" -> SendMessageToWX.Req.WXSceneTimeline
-                    "2" -> SendMessageToWX.Req.WXSceneFavorite
-                    else -> SendMessageToWX.Req.WXSceneSession
-                }
-                runOnUiThread {
-                    if (send && !api.sendReq(req)) finishWithError("分享失败")
-                }
+                sendShare(api, msg, jsonObject.getString("type"), send)
             } catch (ex: Exception) {
                 runOnUiThread {
                     DebugUtils.throwWhenDebug(ex)
